The helper opens the bundled database file directly and never compares that file's schema version with the version the code expects. The version constant is effectively decorative, and onUpgrade never runs. A file that is missing, or is stamped with a schema the code does not understand, is only noticed later, when a query fails in some unrelated place. DAO requests should fail early with a clear SQLException naming the path and the version found. Callers should also be able to ask up front whether the file is present and compatible. Files that carry no version stamp must keep working as they do today.

The helper sets the ORMLite open-helper machinery aside for actually opening the file. Both getters call SQLiteDatabase.openDatabase on DATABASE_PATH themselves, read-write or read-only, and cache the handle. That means the stock SQLiteOpenHelper logic that reads user_version, compares it with the version handed to the constructor, and calls onCreate or onUpgrade never gets involved. The Chinese comment on DATABASE_VERSION says the database is updated only when the version changes, but nothing in the class ever reads the file's version. The constant says what the code expects and nothing enforces it.

So the failure for a mismatched file is silent. getDAO builds a DAO through super.getDao and caches it by simple class name. As far as I can tell, ORMLite does not touch the file's contents at that point, so a DAO comes back even if the file has a different schema or is absent altogether. The error surfaces later as a query failure in some DAO class, far from the cause. The DAO classes all obtain their DAO through getDatabaseHelper().getDAO(...) and already have to deal with the SQLException it declares. That makes getDAO the natural gate: a clear SQLException there reaches code that is already prepared for one.

I want two things. First, a check inside getDAO that the file exists and carries a supported version, throwing java.sql.SQLException with a message that says what was found. Second, public query methods, so a caller can ask before requesting DAOs and show something sensible instead of catching an exception. For the file check I use a static method that builds a java.io.File from DATABASE_PATH and tests isFile and canRead. It needs no open handle and no instance, so it also works before the singleton exists. For the version I read SQLiteDatabase.getVersion from getReadableDatabase. That is PRAGMA user_version, and the read-only handle is enough and gets cached like any other use.

One alternative is to stop overriding the getters and let SQLiteOpenHelper do its normal version dance. I reject that. The normal path creates a missing file, would call the empty onCreate and leave an empty database behind, and would try to upgrade a read-only bundled file in place. The comment on getWritableDatabase states deliberately that a missing file must throw rather than be created. Another alternative is to do the check inside the getters, but those return SQLiteDatabase to ORMLite's connection source and cannot throw the checked SQLException. A check there would also run on every reopen after close for no benefit.

The hard edge case is a file that was never stamped. SQLite reports user_version 0 for such a file, and the bundled databases in use today probably were never given a version. If I demanded exact equality with DATABASE_VERSION, every existing installation would start failing in getDAO, which nobody asked for. So I treat 0 as "unversioned, accepted" through a named constant, and otherwise require the value to equal DATABASE_VERSION. Anything else, newer or older, is rejected. A lower nonzero stamp is just as unknown to this code as a higher one, and onUpgrade has nothing to run anyway.

Some examples. Take a file at the resource path with user_version 0. Today getDAO(FMDBMapElement.class) returns a DAO. With the check, getDatabaseFileVersion returns 0, the check passes, the verified flag is set, and the same DAO comes back. The same holds for user_version 1. Now take a file stamped 2. Today a DAO still comes back and later queries may fail on columns that are not there. With the check, getDAO throws a SQLException reading "Unsupported database version 2, expected 1: " followed by the path. If the file is missing entirely, getDAO now throws "Database file not found or not readable: " plus the path, instead of returning a DAO that probably breaks on first use.

The result of a successful check is remembered in a boolean field until close, so the cost is one PRAGMA read per open period of the helper rather than one per DAO request. The check sits at the top of getDAO, before the cache lookup. That keeps the rule simple: no DAO is handed out while the helper is unverified. A failed check leaves the flag false, so a later call retries, which matters if the file is copied into place after the first attempt. Everything in getDAO is synchronized, so the flag needs no extra care.

close must reset that flag. close already nulls both handles so that the getters reopen the file on the next call. The file behind the path may have been replaced in the meantime, for example by new map data, and the flag has to follow the same lifecycle. I add the reset next to the handle cleanup and leave the order of the existing close steps alone.

The public isDatabaseVersionSupported first checks that the file is available and only then reads the version. Without that, a caller asking on a device with no file would get a runtime SQLiteCantOpenDatabaseException from the read-only open instead of a plain false. getDatabaseFileVersion by itself keeps the getters' behaviour and throws if the file is missing. Its comment says it reads user_version and returns 0 for an unstamped file. I make the file check static because it depends only on the static path.

Some other things change with this. The comment on DATABASE_VERSION has to say what the constant now means, namely the version the file's user_version must match, because the old wording about triggering updates was never true of this class. The class header should mention that getDAO verifies the file and that close resets the verification. The java.io.File import is the only new import. The getters, the DAO cache keyed by simple name, the singleton and the empty onCreate and onUpgrade stay as they are.

A test against a real SQLite file should pin down several cases: user_version 0 and 1 both yield a DAO from getDAO; user_version 2 makes getDAO throw SQLException with the found and expected numbers in the message; a missing path makes isDatabaseFileAvailable and isDatabaseVersionSupported return false and getDAO throw; and after close, replacing the file with one stamped 2 makes the next getDAO throw even though a DAO for that class was cached before.

@@ -3,7 +3,9 @@
  * for it. One helper is created lazily from the SDK's application context and shared by all DAO
  * classes. onCreate and onUpgrade do nothing, so the tables must already exist in the file. The
  * database getters open that file directly, read-write or read-only, and reopen it after a handle
- * is closed. close shuts ORMLite's side and both handles.
+ * is closed. Before handing out any DAO, getDAO verifies once that the file exists and that its
+ * user_version is either unset (0) or DATABASE_VERSION, throwing SQLException otherwise. close
+ * shuts ORMLite's side and both handles and resets that verification.
  */
 package com.norbetor.drpeng.db;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.caldelix.mangrove.common.ResourcePath;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -24,8 +27,10 @@
     private static final String DATABASE_PATH =
             ResourcePath.getDatabasePath();
 
-    // 数据库版本，版本号变化后才进行数据库更新
+    // 数据库版本，数据库文件中记录的版本（user_version）须与之一致
     private static final int DATABASE_VERSION = 1;
+    // 未写入版本号的数据库文件，user_version 为 0，视为兼容
+    private static final int UNVERSIONED = 0;
     // 单例
     public static FMDatabaseHelper mDatabaseHelper;
     // 存储所有表的dao
@@ -33,6 +38,8 @@
     // 已打开的数据库句柄
     private SQLiteDatabase mWritableDatabase;
     private SQLiteDatabase mReadableDatabase;
+    // 数据库文件是否已通过校验
+    private boolean mDatabaseVerified;
 
     FMDatabaseHelper(Context context) {
         super(context, DATABASE_PATH, null, DATABASE_VERSION);
@@ -80,9 +87,60 @@
         return mReadableDatabase;
     }
 
+    /**
+     * 数据库文件是否存在且可读.
+     *
+     * @return 文件存在且可读时返回true
+     */
+    public static boolean isDatabaseFileAvailable() {
+        File file = new File(DATABASE_PATH);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 读取数据库文件中记录的版本号（user_version）.
+     *
+     * @return 版本号，未写入时为0
+     */
+    public synchronized int getDatabaseFileVersion() {
+        return getReadableDatabase().getVersion();
+    }
+
+    /**
+     * 数据库文件是否存在且版本与代码支持的版本一致.
+     * 未写入版本号的文件视为兼容。
+     *
+     * @return 兼容时返回true，文件不存在时返回false
+     */
+    public synchronized boolean isDatabaseVersionSupported() {
+        if (!isDatabaseFileAvailable()) {
+            return false;
+        }
+        int version = getDatabaseFileVersion();
+        return version == UNVERSIONED || version == DATABASE_VERSION;
+    }
+
+    private void verifyDatabase() throws SQLException {
+        if (mDatabaseVerified) {
+            return;
+        }
+        if (!isDatabaseFileAvailable()) {
+            throw new SQLException("Database file not found or not readable: " + DATABASE_PATH);
+        }
+        int version = getDatabaseFileVersion();
+        if (version != UNVERSIONED && version != DATABASE_VERSION) {
+            throw new SQLException("Unsupported database version " + version
+                    + ", expected " + DATABASE_VERSION + ": " + DATABASE_PATH);
+        }
+        mDatabaseVerified = true;
+    }
+
 
     public synchronized Dao getDAO(Class clazz
     ) throws SQLException {
+        // The file is checked once per open helper: missing files and unsupported versions are
+        // reported here instead of on the first query.
+        verifyDatabase();
         // Keyed by simple class name: the first request builds the DAO through ORMLite, and later
         // requests return that same object.
         String className = clazz.getSimpleName();
@@ -108,6 +166,8 @@
             mReadableDatabase.close();
             mReadableDatabase = null;
         }
+        // The file may be replaced while closed, so it is checked again on the next getDAO.
+        mDatabaseVerified = false;
         for (String key : mDAOs.keySet()) {
             Dao dao = mDAOs.get(key);
         }
